On the product screen, choosing another category while scrolled down swaps the products but leaves the list at the old offset, so the first products of the new category are easily missed. New products should appear from the top. Receiving the same products again must not move the list.

The observer on observeCategoryProducts() only passes dataList?.response to productAdapter.setList. That replaces the rows but says nothing about the scroll position. A RecyclerView whose contents are replaced keeps its layout near the position it already had, so products of a newly chosen category open partway down. Suppose the user is at row 30 of 40 and a list of 35 other products arrives: the present code leaves them around row 30. If only 5 products arrive, the layout has no row 30 to keep and starts at the first row of that short list.

I want to react where the products arrive, not where the category is tapped. At the moment of the tap the old rows are probably still on screen, so scrolling then would jump through the old category before the new one loads. The observer is the one place that knows the new rows are in the adapter. I use scrollToPosition(0) and not an animated scroll, because animating through rows of a list the user has just left the old one for has no meaning. It also stops a fling that is still running.

Scrolling on every emission would be too blunt, since an emission that repeats the same products would throw the user back to the top. I therefore remember the last response in shownProducts and compare it with ==. In the example, the 35 new products differ from the 40 old ones, so the list moves to row 0; emitting those 35 again finds them equal and leaves the position alone. The comparison relies on the response being a fresh list with value equality on its items, which still has to be checked. A null response after a real one counts as different, but scrolling an empty list is harmless.

shownProducts is local to the listener setup, so it starts as null for each new set of observers. A test should scroll down, emit a different list and expect the first row, then scroll down, emit an equal list and expect no movement. The class description should also mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows product categories and the products of each. When the nav controller reports this screen
  * as current, the fragment clears the product list and requests categories. Each categories
  * response goes to ResponseAction, and product lists from ProductIndexViewModel are pushed into
- * productAdapter. Category selection goes to ActionLambda, and taps on marked child views in
- * product rows go to FragmentCallback.
+ * productAdapter; a list that differs from the previous one is shown from its first row.
+ * Category selection goes to ActionLambda, and taps on marked child views in product rows go to
+ * FragmentCallback.
  */
 package com.mivara.ui.fragment.product
 
@@ -93,8 +94,18 @@
                 categoriesViewModel.startGetCategories()
             }
         }
+        // The products received last; null until the first list arrives.
+        var shownProducts: Any? = null
         productIndexViewModel.observeCategoryProducts().observe(viewLifecycleOwner) { dataList ->
-            productAdapter.setList(dataList?.response)
+            val products = dataList?.response
+            val hasNewProducts = products != shownProducts
+            shownProducts = products
+            productAdapter.setList(products)
+            // Other products start at the first row; the same products sent again keep the
+            // user's scroll position.
+            if (hasNewProducts) {
+                binding.checkBoxOption.scrollToPosition(0)
+            }
         }
         // The screen has no cart badge; the observer is bound to this fragment so each view gets
         // its own.
